HistogramData fails badly when it is handed inconsistent input. A histogram can be built with unsorted edges, too few edges, or a count array of the wrong length, and the failure only shows up later as a wrong bucket or an index error. Combining or comparing two histograms with different bucket counts either crashes with a bare index error or says only that the counts differ. Restoring from a mismatched or truncated stream leaves the histogram half overwritten. Bad layouts should be rejected up front, with messages that give the numbers involved, and a failed restore should leave the histogram unchanged.

The main constructor stores the edge and count arrays exactly as it gets them and only sums the counts. It never checks the layout. The comment on the buckets field says bucket i covers [ranges[i], ranges[i+1]), so buckets.length has to be ranges.length - 1, and the private checkRangeOrder helper exists to confirm the edges never decrease. Nothing calls that helper. As a result an unsorted edge array, a single edge, or a count array of the wrong length is accepted without complaint.

The fault then shows up far from its cause. Take edges {0, 10, 20} with a three-slot count array. findBucket is searched over buckets.length, so a sample of 20 goes from (0,3) with mid 1 to (1,3) with mid 2, and since 20 >= 20 it lands in bucket 2, which has no upper edge at all. The reverse case is edges {0, 10, 20, 30} with two counts. getNumBuckets then reports 3 while only two counts exist, so getDataRowString or a KLD loop hits an ArrayIndexOutOfBoundsException on index 2. The single-edge-array constructor has its own problem. An empty edge array makes new int[-1] throw NegativeArraySizeException, which says nothing about histograms. I want the constructor to reject all of these immediately. It should say how many edges and counts it got, and for disordered edges it should print them. The single-argument form is chained through this(...), so nothing can run before the delegation. I clamp the empty count array to length zero there so the main constructor's edge-count check reports the real cause.

The sub-range constructor copies newBuckets counts starting at beginIndex. An out-of-range request surfaces as a raw index exception partway through the copy. A zero-length request is worse: it yields a histogram with one edge and no buckets, and its toString would index ranges[-1]. I check beginIndex >= 0, newBuckets >= 1 and beginIndex + newBuckets <= histData.buckets.length before allocating anything. The message names the requested window and the source size.

addSamples(HistogramData) and removeSamples(HistogramData) loop over histData's bucket count and index into this histogram's array. If the other histogram has more buckets, the loop crashes midway, after some counts have already changed and before samplesCounter is adjusted. If it has fewer, the loop quietly combines only a prefix but still adds or subtracts the other's whole total, so counts and total no longer agree. Both are layout errors. I require equal bucket counts before touching anything. This is a deliberate behaviour change for the fewer-buckets case, which used to pass silently. I am keeping ranges out of the check, as the existing comment says, because doRangesMatch is the tool for that. One could argue for comparing ranges too. But callers may rely on combining histograms with equal shapes and slightly different edges, so that would be a larger change than an error-handling fix.

getKLD and computeDifference already reject mismatched sizes, but their message does not say what the sizes were. All four methods need the same check, so I put it in one private helper. It keeps the existing sentence and appends "this histogram has X, the other has Y". Anyone matching on the old text still finds it at the start of the message. The exception type stays IllegalArgumentException everywhere, so existing catch blocks still work.

initializeFromInputStream sets samplesCounter before it checks the stored bucket count. Suppose a histogram with 24 buckets summing to 100 reads a stream holding a total of 50 and 12 buckets. It throws, but its total is now 50 while its counts still sum to 100, and every normalized frequency is off by a factor of two. A truncated stream is similar: readInt throws EOFException halfway through the loop, and the histogram keeps some new counts and some old ones. I read the total and all counts into locals and copy them in only after the whole record has been read and checked. Copying into the existing array keeps its identity. That matters because getFrequencies and getBuckets hand out the live array, and analytics probably hold on to it. The exception stays a plain Exception, and the existing sentence stays as the message prefix. Callers that restore a histogram from a stream declare or catch Exception, so nothing there changes. The message now adds the expected and stored bucket counts. A negative stored count can never equal buckets.length, so the same check covers it.

The stored format does not change. persistSelf is untouched and the read order matches it exactly.

The edge arrays used elsewhere in the program, such as the velocity ranges and the trip analytic defaults, are probably constant sorted tables with matching lengths, so the new constructor checks should pass for them. That is worth confirming by constructing each one in a test. Equal neighbouring edges are still allowed, because checkRangeOrder only rejects a strict decrease.

Tests should cover the following:
- {0, 10, 20} with three counts is rejected and the message mentions 2 expected and 3 given.
- {0, 20, 10} is rejected as out of order.
- An empty edge array gives IllegalArgumentException, not NegativeArraySizeException.
- A sub-range with beginIndex 2 and newBuckets 3 on a four-bucket histogram is rejected.
- addSamples with a smaller histogram now throws and leaves both counts and total unchanged.
- A restore from a stream with the wrong bucket count, or a stream cut off after a few counts, leaves getTotalSamples and every count as they were before.

@@ -58,9 +58,13 @@
     /**
      * Copies a run of newBuckets buckets starting at beginIndex, with their newBuckets + 1 edges.
      * For example, beginIndex 1 and newBuckets 2 take ranges[1..3] and buckets[1..2]. The total is
-     * re-summed from the copied buckets only.
+     * re-summed from the copied buckets only. A window that is empty or reaches outside histData's
+     * buckets is rejected with an IllegalArgumentException.
      */
     public HistogramData(HistogramData histData, int beginIndex, int newBuckets){
+    	if (newBuckets < 1 || beginIndex < 0 || beginIndex + newBuckets > histData.buckets.length)
+    		throw new IllegalArgumentException("Cannot copy " + newBuckets + " buckets starting at index "
+    				+ beginIndex + " from a histogram with " + histData.buckets.length + " buckets.");
     	buckets = new int[newBuckets];
     	ranges = new double[newBuckets + 1];
     	for(int i =0; i < ranges.length; i++)
@@ -73,9 +77,20 @@
     
     /**
      * The arrays are stored as given, not copied, so the caller's later writes show up here. The
-     * total starts as the sum of the given counts.
+     * total starts as the sum of the given counts. At least two non-decreasing edges are required,
+     * with exactly one count per pair of neighbouring edges; anything else is rejected with an
+     * IllegalArgumentException.
      */
     public HistogramData(double [] bucketRanges, int[] buckets) {
+        if (bucketRanges.length < 2)
+            throw new IllegalArgumentException("A histogram needs at least two bucket edges, but "
+                    + bucketRanges.length + " were given.");
+        if (buckets.length != bucketRanges.length - 1)
+            throw new IllegalArgumentException("Expected " + (bucketRanges.length - 1) + " buckets for "
+                    + bucketRanges.length + " edges, but " + buckets.length + " were given.");
+        if (!checkRangeOrder(bucketRanges))
+            throw new IllegalArgumentException("Bucket edges must not decrease: " + Arrays.toString(bucketRanges));
+
         samplesCounter = 0;
         this.ranges = bucketRanges;
         this.buckets = buckets;
@@ -86,8 +101,9 @@
     }
 
     public HistogramData(double [] bucketsRanges) {
-        // N edges give N - 1 empty buckets.
-        this(bucketsRanges, new int[bucketsRanges.length - 1]);
+        // N edges give N - 1 empty buckets. An empty edge array is clamped to no buckets so the
+        // constructor above reports the missing edges instead of a negative array size.
+        this(bucketsRanges, new int[Math.max(bucketsRanges.length - 1, 0)]);
     }
 
     @Override
@@ -173,11 +189,23 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming both bucket counts when other's differs from this
+     * histogram's.
+     */
+    private void requireSameBucketCount(HistogramData other) {
+        if (getNumBuckets() != other.getNumBuckets())
+            throw new IllegalArgumentException("The number of buckets must be the same for both distributions: "
+                    + "this histogram has " + getNumBuckets() + ", the other has " + other.getNumBuckets() + ".");
+    }
+
+    /**
      * Buckets are matched by index only, and ranges are not compared (doRangesMatch does that
-     * check). The loop runs over histData's bucket count.
+     * check). Both histograms must have the same bucket count, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
      */
     public void addSamples(HistogramData histData) {
         if (histData != null) {
+            requireSameBucketCount(histData);
             for (int i = 0; i < histData.getNumBuckets(); i++)
             {
                 buckets[i] += histData.buckets[i];
@@ -187,11 +215,13 @@
     }
 
     /**
-     * Mirror of addSamples(HistogramData): it subtracts by index and also lowers the total.
+     * Mirror of addSamples(HistogramData): it subtracts by index and also lowers the total, and
+     * rejects a histogram with a different bucket count in the same way.
      */
     public void removeSamples(HistogramData histData) {
         if (histData != null)
         {
+            requireSameBucketCount(histData);
             for (int i = 0; i < histData.getNumBuckets(); i++)
             {
                 buckets[i] -= histData.buckets[i];
@@ -326,7 +356,7 @@
      */
     public double getKLD(HistogramData p)
     {
-        if(getNumBuckets() != p.getNumBuckets()) throw new IllegalArgumentException("The number of buckets must be the same for both distributions.");
+        requireSameBucketCount(p);
 
         double result = 0;
 
@@ -351,8 +381,7 @@
      */
     public double computeDifference(HistogramData histogramData)
     {
-        if(getNumBuckets() != histogramData.getNumBuckets())
-            throw new IllegalArgumentException("The number of buckets must be the same for both distributions.");
+        requireSameBucketCount(histogramData);
 
         double result = 0;
 
@@ -417,20 +446,26 @@
     }
 
     /**
-     * Reads the same order that persistSelf writes. The total is set before the length check, and
-     * the check throws when the stored bucket count differs from this histogram's.
+     * Reads the same order that persistSelf writes. Nothing is changed until the whole record has
+     * been read and checked, so a stored bucket count that differs from this histogram's, or a
+     * stream that ends early, leaves the total and every count as they were.
      */
     public void initializeFromInputStream(DataInputStream fis) throws Exception
     {
-        samplesCounter = fis.readInt();
+        int storedTotal = fis.readInt();
         int bucketNum = fis.readInt();
         if (bucketNum != buckets.length)
-            throw new Exception("Histogram Ranges Must Match with Persisted File");
-
-        for (int i = 0; i < buckets.length; i++) {
-            buckets[i] = fis.readInt();
-        }
-
+            throw new Exception("Histogram Ranges Must Match with Persisted File: expected "
+                    + buckets.length + " buckets but the stream holds " + bucketNum);
+
+        int[] storedBuckets = new int[bucketNum];
+        for (int i = 0; i < bucketNum; i++) {
+            storedBuckets[i] = fis.readInt();
+        }
+
+        // Copy into the existing array so references handed out by getBuckets stay live.
+        System.arraycopy(storedBuckets, 0, buckets, 0, bucketNum);
+        samplesCounter = storedTotal;
     }
 
     public void clear() {
